The rating dialog gives the user no feedback once they press submit. While the score request is in flight, submit can be pressed again and another request goes out. A stray touch outside the dialog, or the back key, closes it and quietly drops the rating. When the server rejects the score, nothing is shown at all.

The dialog should:
- hold steady while a score is being sent;
- stay open with the chosen stars after a failure and show the server's message, so the user can retry;
- not crash on a star value outside the range of descriptions.

The dialog keeps one int, `score`, which only the star listener writes. `onClick` sends it through `submitScore` when it is not 0. `submitScore` creates a `ResponseObserver` tagged "requestMakeScore". On success it calls the result listener with code 1 and dismisses. Its `onFailure` body is empty. Nothing records that a request is outstanding, so the window between tapping submit and the answer arriving has no state of its own.

That gap causes three visible problems.

First, nothing disables the submit view and nothing in `onClick` looks at a pending request. A second tap while the first request is still running calls `AppApi.saveScore` again with the same book and order.

Second, the dialog is made cancelable and canceled-on-touch-outside in `onCreateView`, and that never changes. A touch outside during the request closes the dialog. `onDestroyView` then cancels "requestMakeScore", so the user's rating is silently thrown away and the caller never hears about it.

Third, a failed request leaves the dialog exactly as it was, with no message. The user cannot tell whether anything happened.

I introduce a `submitting` flag that is true from the moment the score is sent until `onSuccess` or `onFailure` runs. A single method, `setSubmitting`, is the only place that flips it outside `onDestroyView`, and it applies everything that depends on it:
- it disables the submit view;
- it disables the star view;
- it turns off cancel-on-touch-outside and cancelable on the cached dialog;
- it reverses all of that when the flag goes back to false.

Keeping the side effects in one method matters because the flag is set in one place and cleared on two callback paths. Scattering the view and dialog changes across those paths would make it easy to leave the dialog stuck non-cancelable after a failure.

For the submit view, I look it up with `findViewById(R.id.tv_comment_submit)` right after `ButterKnife.bind`. I do not add another `@BindView` field, because the binding class for this fragment is kept alongside the source. A new annotated field would make that class disagree with the fragment until it is regenerated. The id is already in use for the click binding, so the lookup relies on nothing new. I hold it as a plain `View`, since only `setEnabled` is needed.

The star view gets `setEnabled(false)` during submission, but whether `EvaluateStarView` honours the enabled state still has to be checked. It probably draws and handles touches itself. So the listener also returns early while `submitting` is true. That way `score` and the description cannot drift away from the value that was actually sent, even if the widget keeps reacting.

I leave the cancel button working during a request. Pressing it is an explicit choice, and dismissing already cancels the request by tag in `onDestroyView`. Only the accidental paths, touching outside and the back key, are shut off while the flag is set.

On failure, the server's message is shown in a `Toast` when it is not empty, and the dialog stays open with the stars as they were. I do not forward the failure to `resultListener`. The existing caller builds an `ErrorCallback` that today only ever receives `onError(1, "success")`. Feeding it failure codes would change what that caller gets, and it may well treat every `onError` as "rated, refresh the shelf". The `code` parameter is therefore unused, as before. An empty or null message shows nothing rather than a blank toast, and a null context (fragment already detached) also skips the toast.

The star listener has a separate weakness. It indexes `comment_starts[score - 1]` directly. If the star view ever reports 0, for example when a user clears the stars, the index is -1 and the listener throws `ArrayIndexOutOfBoundsException`. A score larger than the array's length fails the same way.

I move the lookup into a `describeScore` helper:
- scores of 0 or below return null, which `TextView.setText` shows as empty;
- scores past the end of the array reuse the last entry;
- an empty array returns null as well.

The listener also clamps anything below 1 to 0 before storing it. So `score` is only ever 0 or a positive star count, and the `score == 0` check in `onClick` stays correct without also testing for negatives. The comment on `comment_starts` that demanded at least as many entries as stars no longer describes a hard requirement, so I reword it. The comment on `score` gains the clamping rule.

`onDestroyView` already cancels the tagged request before unbinding. I also reset `submitting` and drop the `submitView` reference there. Those fields then reflect a fresh state if the fragment's view is ever recreated, and a stale detached view is not kept alive. `setSubmitting` null-checks `submitView`, the star view (ButterKnife nulls it on unbind) and the dialog. A callback arriving in the narrow window around teardown therefore only clears the flag and resets the cancel settings on the cached dialog.

Two examples, assuming the star array has five entries.

With the present lines, the user picks three stars and the server fails:
- `score` is 3 and the description shows `comment_starts[2]`;
- `AppApi.saveScore` is called with "3";
- `onFailure` does nothing and the submit view stays enabled;
- a second tap sends "3" again;
- a touch outside at any point closes the dialog and cancels the request.

With the new lines, in the same case:
- the first tap sends "3", greys out submit and makes the dialog ignore outside touches;
- the failure re-enables everything and toasts the server's message;
- the next tap sends one fresh request.

If the star view reports 0, the present code throws. The new code stores 0, clears the description, and ignores submit.

The class comment at the top describes the submit flow. I extend it to mention the in-flight lock and the failure message, so it still matches what the class does.

A test should pin down five things:
- a second submit tap while a request is pending does not call `saveScore` again;
- the dialog is non-cancelable during the request and cancelable again after either callback;
- a failure leaves the dialog showing and the score intact;
- the result listener is still called exactly once, with 1 and "success", on success;
- `describeScore` returns null for 0 and -2, the first entry for 1, and the last entry for a value above the array length.

@@ -3,8 +3,11 @@
  * score to the server. newInstance stores both ids in the arguments, and onCreate reads them back.
  * onCreateView styles the dialog window, binds the views through ButterKnife and hooks up the star
  * listener. Each star change updates the shared score field and the description text. Submit sends
- * that score through AppApi.saveScore and, on success, notifies the result listener and closes;
- * onDestroyView cancels the pending request by its tag before unbinding.
+ * that score through AppApi.saveScore and, on success, notifies the result listener and closes.
+ * While the request is in flight, submit and the stars are disabled and the dialog cannot be
+ * closed by touching outside or pressing back; a failure re-enables them, keeps the chosen stars
+ * and shows the server's message so the user can retry. onDestroyView cancels the pending request
+ * by its tag before unbinding.
  */
 package fm.qingting.dfmi.ui.fragment.dialogfragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -48,6 +53,19 @@
     private Dialog dialog;
     private Window window;
     private Unbinder unbinder;
+
+    /**
+     * True from the moment a score is sent until the server answers; while it is set, submit is
+     * ignored, the stars do not change and the dialog cannot be closed by touching outside or
+     * pressing back.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button, looked up in onCreateView so it can be disabled while a request is in
+     * flight. Null before the view exists and after onDestroyView.
+     */
+    private View submitView;
 
     /**
      * The ids go into the arguments Bundle rather than fields because the framework restores
@@ -89,6 +107,8 @@
         // Fills esv_cs_range, tv_comment_desc, comment_starts and both click handlers;
         // bindStarListener needs esv_cs_range, so it must run after this call.
         unbinder = ButterKnife.bind(this, view);
+        // Looked up directly rather than bound, since only its enabled state is needed.
+        submitView = view.findViewById(R.id.tv_comment_submit);
 
         bindStarListener();
 
@@ -125,8 +145,8 @@
     }
 
     /**
-     * Descriptions indexed by score minus one; the array needs at least as many entries as the
-     * star view has stars.
+     * Descriptions indexed by score minus one; if the star view reports more stars than the array
+     * has entries, the last entry is shown for the extra ones.
      */
     @BindArray(R.array.comment_starts)
     String[] comment_starts;
@@ -138,7 +158,7 @@
 
     /**
      * Stays 0 until the user touches a star, because only the star listener writes it; submit
-     * treats 0 as nothing chosen.
+     * treats 0 as nothing chosen. Star values below 1 are stored as 0.
      */
     private int score;
 
@@ -146,24 +166,40 @@
         esv_cs_range.setOnEvaluteListener(new EvaluateStarView.OnEvaluteListener() {
             @Override
             public void onEvaluate(int currentScore) {
-                // A score of 3 shows comment_starts[2].
-                score = currentScore;
-                // star scores start at 1
-                tv_comment_desc.setText(comment_starts[score - 1]);
+                if (submitting) {
+                    // The score already sent stays the one shown until the server answers.
+                    return;
+                }
+                // A score of 3 shows comment_starts[2]; anything below 1 means no star is chosen.
+                score = currentScore > 0 ? currentScore : 0;
+                tv_comment_desc.setText(describeScore(score));
             }
         });
     }
 
+    /**
+     * Returns the description for a score, where star scores start at 1. A score of 0 or below
+     * has no description, and a score beyond the array shows its last entry instead of failing.
+     */
+    private String describeScore(int value) {
+        if (value <= 0 || comment_starts.length == 0) {
+            return null;
+        }
+        int index = Math.min(value, comment_starts.length) - 1;
+        return comment_starts[index];
+    }
+
     @OnClick({R.id.tv_comment_cancel, R.id.tv_comment_submit})
     public void onClick(View v) {
-        // Cancel closes without a request; submit is ignored while score is 0, so the dialog stays
-        // open until a star is chosen.
+        // Cancel closes at any time, which also cancels a pending request in onDestroyView;
+        // submit is ignored while score is 0, so the dialog stays open until a star is chosen,
+        // and while a request is already in flight, so the score is sent only once per attempt.
         switch (v.getId()) {
             case R.id.tv_comment_cancel:
                 dismiss();
                 break;
             case R.id.tv_comment_submit:
-                if (score == 0) {
+                if (score == 0 || submitting) {
                     return;
                 }
                 submitScore();
@@ -174,10 +210,12 @@
     private void submitScore() {
         // The score is sent as a decimal string, so 4 becomes "4"; the tag "requestMakeScore" is
         // the same one onDestroyView cancels by.
+        setSubmitting(true);
         AppApi.saveScore(bookId, orderId, String.valueOf(score),
                 new ResponseObserver<BaseResponse>(getContext(), "requestMakeScore", true) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        setSubmitting(false);
                         // Success is reported through onError with code 1 and the text "success",
                         // so callers must read the code, not the method name.
                         if (resultListener != null) {
@@ -188,9 +226,41 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // The dialog stays open with the chosen stars so the user can try again;
+                        // the result listener only ever hears about success.
+                        setSubmitting(false);
+                        showFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a score request: the submit button and the stars are
+     * disabled, and touching outside or pressing back no longer closes the dialog.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitView != null) {
+            submitView.setEnabled(!value);
+        }
+        if (esv_cs_range != null) {
+            esv_cs_range.setEnabled(!value);
+        }
+        Dialog current = getCachedDialog();
+        if (current != null) {
+            current.setCanceledOnTouchOutside(!value);
+            current.setCancelable(!value);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request; an empty message shows nothing.
+     */
+    private void showFailure(String msg) {
+        if (getContext() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,6 +277,9 @@
         // Cancels by the same tag that submitScore gives its observer, tying this call to that
         // request.
         RequestManager.getInstance().cancel("requestMakeScore");
+        // The cancelled request will not answer, so nothing is in flight any more.
+        submitting = false;
+        submitView = null;
         super.onDestroyView();
         // unbinder is still null if onCreateView never reached the bind call.
         if (unbinder != null) {
